Pressing the screen's back button or the device back key while a feedback subject or message is typed throws the text away without warning. One accidental tap loses a long message. Leaving should ask for confirmation whenever either field holds unsent text, and it should still leave straight away when both fields are blank, so an empty form behaves exactly as it does now.

Right now the back_btn listener builds an intent for TutorialActivity with the "key1" extra, starts it and calls finish(). It never looks at the two EditText fields. The device back key is not overridden, so the default Activity behaviour finishes the screen and returns to whichever screen opened it. The app opens this screen from the about screen and from the card deck menu. On both routes, whatever is in subject and message disappears. The comment on the back button only talks about where the button goes and the back stack, and nothing guards the user's text.

I want one small helper that takes the "leave" action as a Runnable. If both fields are blank after trimming, it runs the action at once. Otherwise it shows an AlertDialog titled "Discard feedback?" with a "Discard" button that runs the action and a "Keep editing" button that only closes the dialog. The back button passes its existing intent-and-finish code as the action, unchanged. A new onBackPressed passes FeedbackActivity.super.onBackPressed(), so the key keeps its default destination and only gains the question. I could have copied a dialog into each path, but that would repeat the blank check and the wording twice. Catching only the on-screen button would leave the hardware key as an easy way to lose text. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener style as the success dialog, so it needs no new imports.

The blank check trims the same way the submit validation does. A form holding only spaces counts as empty, which matches the fact that such a form could not be submitted anyway. After a successful send, the success dialog is not cancelable, so the back key goes to that dialog and not to the activity while it is up. Once OK runs clearForm, both fields are empty and leaving is immediate again. The progress dialog is also not cancelable, so the prompt cannot appear while a request is in flight. The "Keep editing" button passes a null listener, which only dismisses the dialog. The text stays, and the back button comment gets a sentence about the confirmation.

Two examples. With subject "Login issue" and an empty message, a tap on back_btn today opens TutorialActivity and the subject is gone. With the change, the discard dialog appears. "Keep editing" leaves the screen and text as they were, and "Discard" opens TutorialActivity with "key1" set to "Login success", exactly as before. With subject "   " and an empty message, both fields trim to empty, so the back key finishes the screen immediately, the same as today.

A test should check several things. With both fields empty, either back path leaves without a dialog. With text in either field, a dialog appears and the activity is not finishing. "Discard" on the back button starts TutorialActivity with the extra and finishes. "Discard" on the back key finishes without starting TutorialActivity. "Keep editing" keeps both fields' contents.

@@ -187,11 +187,16 @@
             public void onClick(View view) {
 
             // Goes to TutorialActivity with the same key1 extra and finishes this screen, so the
-            // back key does not return here.
-            Intent intent = new Intent(FeedbackActivity.this, TutorialActivity.class);
-            intent.putExtra("key1", "Login success");
-            startActivity(intent);
-            finish();
+            // back key does not return here. Unsent text is confirmed before it is thrown away.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(FeedbackActivity.this, TutorialActivity.class);
+                    intent.putExtra("key1", "Login success");
+                    startActivity(intent);
+                    finish();
+                }
+            });
 
             }
         });
@@ -204,4 +209,35 @@
         subject.setText("");
         message.setText("");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when both fields are blank; otherwise asks first, so typed
+     * feedback is not lost by accident.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (subject.getText().toString().trim().isEmpty() && message.getText().toString().trim().isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Discard feedback?")
+                .setMessage("The text you entered has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
